Removing from the heap with a slot that holds no live node damages it. A negative slot, such as the -1 an already removed node carries, fails but leaves the count one short, and a slot past the end silently takes out the last node instead. Any such removal, also on an empty or never used heap, should throw IndexOutOfBoundsException and leave the heap unchanged, so that no unrelated node is lost.

removeAt trusts its argument completely. It lowers the count through sizeUpdater first, and only then compares the index with the new count. If the index is smaller, it swaps that slot with the old last one; otherwise it falls through to the end, where whatever sits in the old last slot is detached and returned. That is right when the index is the last slot, but nothing separates that case from an index that was never live. The likeliest way to get one is in the method itself: a removed node is given index -1, and calling removeAt(node.index) is an established way to take a node out, so removing the same node twice passes -1.

With three nodes, removeAt(-1) sets the count to 2, finds -1 < 2 and calls swap(-1, 2), which cannot succeed on a negative array slot. The exception leaves the count at 2, so the node in slot 2 is no longer counted. removeAt(3) on the same heap is quieter and worse: the count becomes 2, 3 < 2 is false, and the node in slot 2 is returned and detached as if it had been asked for. On a heap that has been emptied, removeAt(0) drives the count to -1 before the read of slot -1 throws. Under the new lines all three throw IndexOutOfBoundsException while the count is still 3, 3 and 0.

The check has to come before the count is written, since that write is what does the lasting harm. Moving the write to the end of the method would not be enough: an index past the end would still select the last node. Returning null for a bad slot would change the return type for every caller and hide the mistake, whereas an exception keeps the signature. I also put the check ahead of items!!, so a heap that never had an insert reports the same error instead of a null pointer failure. The negative case already failed with an array index exception; the new type is the general one, which matters only to code catching the array-specific class, and I think that is unlikely.

I read the count once into size and derive last from it. The check, the new count, the swap target and the slot cleared at the end then all rest on one value, and the detaching lines say plainly which slot they empty. The comment about shrinking first has to be reworded, because size now names the count before the removal. For a live index the steps and their order stay as they are, so draining with removeAt(0) while nodes remain gives the same result.

A test should remove a node, call removeAt(-1) and removeAt with the current count, expect the exception each time, and then drain the heap to show that every remaining value comes out in order. It should also cover a fresh heap and an emptied one, with an insert after the failure to show that the heap still works.

@@ -32,15 +32,28 @@
 		siftUp(position)
 	}
 
+	/**
+	 * Takes the node at slot [index] out of the heap and returns it, detached.
+	 *
+	 * [index] must be a live slot, from 0 up to but not including the current count. Any other
+	 * value, such as the -1 that an already removed node carries, throws
+	 * [IndexOutOfBoundsException] and leaves the heap as it was.
+	 */
 	fun removeAt(index: Int): HeapNode {
+		val size = sizeUpdater.get(this)
+		// Must come before the count shrinks, or a failed call would drop the last node
+		if (index < 0 || index >= size) {
+			throw IndexOutOfBoundsException("No live node at slot $index, heap size is $size")
+		}
 		val localItems = items!!
 		var i = index
-		// Shrinking first makes size point at the old last slot, e.g. size 5 and removeAt(1) swaps
-		// slots 1 and 4, so the removed node ends at 4, outside the live range.
-		sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-		if (i < sizeUpdater.get(this)) {
+		// The count shrinks first, which puts the old last slot just outside the live range, e.g.
+		// size 5 and removeAt(1) swaps slots 1 and 4, so the removed node ends at 4.
+		val last = size - 1
+		sizeUpdater.set(this, last)
+		if (i < last) {
 			// Move the last element into the freed slot, then restore the heap order
-			swap(i, sizeUpdater.get(this))
+			swap(i, last)
 			val parent = (i - 1) / 2
 			if (i > 0 && localItems[i]!!.compareTo(localItems[parent]!!) < 0) {
 				swap(i, parent)
@@ -62,10 +75,10 @@
 				i = smallest
 			}
 		}
-		val removed = localItems[sizeUpdater.get(this)]!!
+		val removed = localItems[last]!!
 		removed.setHeap(null)
 		removed.index = -1
-		localItems[sizeUpdater.get(this)] = null
+		localItems[last] = null
 		return removed
 	}
 
